Swedish writes compounds as single words, so most real-text compounds ("arbetsbilarna", "el-bilarna", "uppgav") never appear in the form-to-lemma table. Today such tokens get no lemma from this step. The only fallback covers tokens that end in a hyphen. Forms with an internal hyphen, or closed compounds, are left alone even when their final part is a well-known word.

When a form is missing from the table and looks like a compound, its lemma should be the leading part as written plus the table lemma of its longest known tail under the token's UPOS. Proper names and other tags should be left untouched, and so should forms the table already lists.

The class first runs the shared part-of-speech analysis, then walks the tokens of each sentence. For each token it lowercases the text with the Swedish locale and reads "ud:pos". It looks the lowercased form up in a table that maps form to UPOS to lemma. If the table has the form under that UPOS, the token gets that lemma. Separately, a token made only of Latin letters followed by one trailing hyphen gets a lemma made by dropping the hyphen or "s-", unless a lemma is already there.

The gap is everything in between. When `lemmaByFormUpos.get(ltext)` returns null, the only thing left is the `HYPHEN_SUFFIX` check. That pattern demands that the hyphen be the last character, so "el-bilarna" does not match. Neither does any closed compound. Swedish compounding is productive: a table keyed on whole surface forms can never list every compound, yet the head of a compound is usually an ordinary word the table does know. The trailing-hyphen fallback already reflects this idea for truncated compound parts such as "arbets-". Extending the same idea to complete compounds is the natural next step for this class.

What I want is a compound fallback. It applies when the form has no entry in the table at all, the token has a UPOS, and no lemma is present yet. In that case it tries to split the form into a leading modifier and a tail the table knows under the same UPOS. The lemma becomes the modifier exactly as written, lowercased like everything else here, followed by the tail's lemma. Swedish inflects compounds on the head only, so the lemma of "arbetsbilarna" is "arbetsbil", with the linking "s" kept. Keeping the modifier verbatim gives that for free.

Take a concrete case, assuming the table maps "bilarna" under NOUN to "bil" and does not list "arbetsbilarna". Under the present lines, a NOUN token "arbetsbilarna" gets nothing from this step. It does not match `HYPHEN_SUFFIX`, so it ends with whatever lemma the base analysis left, possibly none. Under the new lines, the search tries tails from the longest down. The tails "betsbilarna", "etsbilarna", "tsbilarna" and "sbilarna" are presumably absent from the table. "bilarna" hits, and the token gets "arbetsbil". For "el-bilarna" tagged NOUN, the present code again does nothing. The new code skips the tail "-bilarna" because it starts with a hyphen, then finds "bilarna" with modifier "el-", and yields "el-bil". That is the form Swedish dictionaries use for hyphenated compounds.

I take the longest tail that matches rather than the shortest. Short tails are where accidental matches live. A three-letter word hiding at the end of an unrelated form would otherwise win, and the longest known tail is also the most specific head. I also put floors on both sides. The tail must be at least three characters, and the modifier at least two, so a one-letter prefix is never treated as a modifier. Both numbers are class constants, so the trade-off is visible and tunable.

The fallback is gated in three ways. First, it only runs when `lemmaByUpos` is null, meaning the form is unknown to the table. If the table knows the form but not under this UPOS, the tagger and the table disagree about a real word. Splitting that word would invent a compound reading for something that is probably not a compound. Second, it only runs for NOUN, ADJ and VERB. Those are the classes where Swedish compounding is productive, and the verb case covers particle prefixes: if "gav" maps to "ge", then "uppgav" gives "uppge". PROPN is deliberately excluded, because splitting names produces nonsense lemmas. Third, the whole lowercased form must consist of Latin letter runs joined by single internal hyphens. Digits, punctuation, leading or trailing hyphens and doubled hyphens disqualify the token.

That last gate makes the new fallback and the existing trailing-hyphen fallback disjoint. A form like "arbets-" cannot match the compound pattern, because the pattern requires a letter at the end. So the hyphen branch below keeps behaving exactly as before, and its check that an existing lemma wins still holds. The compound branch also checks `token.property("ud:lemma") == null` before doing anything. A lemma set by the base analysis therefore still wins, just as the comment on the hyphen branch promises for that branch.

I considered two other approaches. One is to reuse the hyphen idea more literally, splitting only at internal hyphens and lemmatizing the last segment. That would handle "el-bilarna" but leave closed compounds, the overwhelming majority, untouched. The other is to build a separate compound dictionary. That would mean a new resource and loading path, while the existing table already carries everything needed. Searching tails against `lemmaByFormUpos` covers both spellings with one rule and no new data. It reuses the table the method already fetched from `shared`.

The search belongs in a private static helper taking the lowercased form, the UPOS and the table. It loops over split points from the minimum modifier length up to the length minus the minimum head length. It skips tails that begin with a hyphen and returns the first modifier-plus-lemma it finds, or null. Keeping it static and free of the lattice makes it easy to test directly. The loop body in `apply` stays about as flat as it is.

Some edge cases. A form shorter than five characters never enters the loop, so it cannot be split. A form with no known tail returns null and the token is left as it is today. The table's lemma is appended as stored. If the table ever held a capitalized lemma for a common noun, the result would carry that capital in the middle of the word, but that would already be a table problem for the plain lookup too. Performance is a string slice and a map lookup per split point. That is bounded by token length and only paid for unknown forms with the right tags.

Beyond the logic itself, the class header comment and the comment about tokens without a UPOS both need to mention the new fallback, or they become incomplete. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the tag set.

Tests should pin down several things. A closed compound gets modifier plus head lemma, including the linking "s". A hyphenated compound keeps its hyphen. The longest known tail beats a shorter one. A form known to the table under a different UPOS is not split. PROPN tokens and tokens with digits are not touched. A tail shorter than three characters is never used. A trailing-hyphen token still gets the stripped lemma. An existing lemma is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared part-of-speech analysis, then fills in lemmas for tokens in each sentence. A
  * JSON table maps a lowercased form to a map from UPOS tag to lemma, and a token's "ud:pos" picks
- * its entry. Tokens ending in a hyphen that still have no lemma get one made by stripping the
- * hyphen, or "s-".
+ * its entry. Forms absent from the table that look like compounds get the lemma of their longest
+ * known tail, with the leading part kept as written. Tokens ending in a hyphen that still have no
+ * lemma get one made by stripping the hyphen, or "s-".
  */
 package com.ibm.nlp.izumo.function.sv;
 
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PosAnalysisFunction
@@ -28,6 +33,24 @@
 	
 	// Handle lemmatization for token's that end in -
 	private static final Pattern HYPHEN_SUFFIX = Pattern.compile("(\\p{Script=Latin})+-");
+	
+	/**
+	 * Forms the compound fallback may split: runs of Latin letters joined by single internal
+	 * hyphens. A trailing hyphen never matches, so this stays disjoint from HYPHEN_SUFFIX.
+	 */
+	private static final Pattern COMPOUND_FORM =
+	          Pattern.compile("\\p{Script=Latin}+(-\\p{Script=Latin}+)*");
+	
+	/**
+	 * UPOS tags for which Swedish forms compounds productively. Proper names are left unsplit.
+	 */
+	private static final Set<String> COMPOUND_UPOS =
+	          Collections.unmodifiableSet(new HashSet<>(Arrays.asList("NOUN", "ADJ", "VERB")));
+	
+	// Shortest leading part and shortest known tail the compound fallback will accept.
+	private static final int MIN_MODIFIER_LENGTH = 2;
+	
+	private static final int MIN_HEAD_LENGTH = 3;
     
 	/**
 	 * Classpath resource path, also used as the key under which the parsed table is kept in
@@ -78,12 +101,25 @@
 	    	final String ltext = text.toLowerCase(LOCALE);
 	    	final String upos = token.property("ud:pos");
 
-	    	// Tokens without a UPOS get neither a table lemma nor the hyphen fallback.
+	    	// Tokens without a UPOS get neither a table lemma nor the compound or hyphen fallback.
 	    	if (upos != null) {
 	    		final Map<String, String> lemmaByUpos = lemmaByFormUpos.get(ltext);
 
 	    		if (lemmaByUpos != null) {
 	    			final String lemma = lemmaByUpos.get(upos);
+
+				      if (lemma != null) {
+				        token.property("ud:lemma", lemma);
+				      }
+				    } else if (token.property("ud:lemma") == null
+				        && COMPOUND_UPOS.contains(upos)
+				        && COMPOUND_FORM.matcher(ltext).matches()) {
+				      /*
+				       * The form is not in the table at all. Swedish writes compounds as one word, so
+				       * lemmatize the longest known tail and keep the leading part as written, e.g.
+				       * "arbetsbilarna" gives "arbetsbil" and "el-bilarna" gives "el-bil".
+				       */
+				      final String lemma = compoundLemma(ltext, upos, lemmaByFormUpos);
 
 				      if (lemma != null) {
 				        token.property("ud:lemma", lemma);
@@ -112,4 +148,33 @@
 		});
         return lattice;
   	}
+	
+	/**
+	 * Finds the longest tail of a lowercased compound form that the table knows under the given
+	 * UPOS and returns the leading part followed by that tail's lemma, or null if no tail
+	 * qualifies. Tails starting with a hyphen are skipped so the hyphen stays with the leading part.
+	 */
+	private static String compoundLemma(
+	          final String ltext,
+	          final String upos,
+	          final Map<String, Map<String, String>> lemmaByFormUpos) {
+		for (int split = MIN_MODIFIER_LENGTH; split <= ltext.length() - MIN_HEAD_LENGTH; split++) {
+			final String head = ltext.substring(split);
+
+			if (head.charAt(0) == '-') {
+				continue;
+			}
+
+			final Map<String, String> lemmaByUpos = lemmaByFormUpos.get(head);
+
+			if (lemmaByUpos != null) {
+				final String headLemma = lemmaByUpos.get(upos);
+
+				if (headLemma != null) {
+					return ltext.substring(0, split) + headLemma;
+				}
+			}
+		}
+		return null;
+	}
 }
